The database config test makes all its checks in one method, so a config file that was not regenerated stops it before the Folio DAO and persistence checks run. Its text comparison only shows that the committed file equals the generator's output. It never shows that the file can be loaded, or that every listed class has a table in it. Persistence is tried with a single folio, so nothing shows that folios keep separate rows. Each guarantee should pass or fail on its own, with these two gaps covered and every existing check kept.

The test method theDaosUseTheGeneratedConfigAndKeepAFolio carries three separate claims. It compares the committed ormlite_config with what OrmLiteConfigUtil writes, it inspects the table config on Folio's DAO, and it persists a folio and reads it back. These run in sequence, and JUnit abandons a method at its first failed assertion. The claims are about different things, yet only the first broken one is ever reported.

The likeliest failure is the first one. Someone changes an entity, forgets to regenerate the file, and the text comparison fails. At that point it matters whether the DAO still carries a config and whether a folio still persists, and the present method says nothing about either. Giving each claim its own test method means a stale file produces one clear failure while the others still report their own result.

The text comparison also has a blind spot. Both sides of it come from the same writer: the committed file was presumably produced by it, and the expected text is produced by it during the test. If the writer leaves a class out, as it probably does for one with no mapped fields, that class is absent from both texts and they still match. Nor does comparing characters show that the file parses into table configs, which is what an app opening its database from it needs.

For that I want a check that starts from the committed resource and ends at classes. DatabaseTableConfigLoader belongs to the same library and turns the file's text into DatabaseTableConfig objects, each of which knows its data class. I collect those classes and compare them with the CLASSES array of ViewerDatabaseConfigUtil. Take a list of two classes where the writer skips the second: today the two texts agree and the comparison passes, whereas the new comparison has two classes expected against one loaded and fails, with the missing class in the message.

I compare sets rather than lists. The order of tables in the file is already covered by the text comparison, so repeating it here would only make one cause fail twice. The opposite case, a table in the file for a class that is not listed, makes the sets unequal too. Searching the file for class names as strings would be simpler, but it would not show that the file loads, and that is half of what I am after.

The listed classes are now needed in two tests, so the reflective access to CLASSES moves into a small helper, listedClasses. It reads the same field in the same way and hands back the same array, so the text comparison gets exactly the input it gets now. I leave the reflection as it is, because the array is evidently not open to this test, and widening access for its sake would reach beyond this job.

The persistence claim rests on one folio. With a single persisted row, a persist that wrote over another folio's row would still satisfy the raw query and the DAO lookup. I therefore add a second folio once the first has been verified, with its own id, number, product id and a server version of 7. The raw query for it has to give Second Issue, second.product and 7, and the DAO lookup for the first id still has to give Test Issue. If the second persist replaced the first row, that last lookup would find nothing and get(0) would throw; today nothing in the method would notice.

I keep the second folio free like the first, since how a folio is offered is not what this test is about. Its check sits after the existing assertions so that those read as they do now, and the first folio is looked up again only at the end, when a second row could have disturbed it. The expected count of 39 fields also stays, as does the use of the field names as its failure message.

Splitting the method has one consequence to keep in mind: the DAO test and the persistence test now each begin with a fresh set-up instead of sharing one. That is probably fine, because the set-up comes from LibraryJobsSupport and the Robolectric runner, which are meant to work per test, but it should be confirmed by running the whole class rather than one method. None of the tests relies on something another has written, so their order does not matter. The comment at the top of the file describes the checks, so it has to mention the loading check, the plural folios and the fact that the checks are separate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the committed ormlite_config raw resource matches what OrmLiteConfigUtil writes for
- * the classes that ViewerDatabaseConfigUtil lists. It also checks that Folio's DAO carries that
- * table config, and that a folio persisted through FolioFactory reads back both by raw SQL and by
- * the DAO. A file not regenerated after an entity change fails the first check. A config whose
- * table or column names differ from the schema fails the raw query.
+ * the classes that ViewerDatabaseConfigUtil lists, and that it loads with a table for each of them.
+ * It also checks that Folio's DAO carries that table config, and that folios persisted through
+ * FolioFactory read back both by raw SQL and by the DAO. Each check is a test of its own, so a file
+ * not regenerated after an entity change fails the first one without hiding the others. A config
+ * whose table or column names differ from the schema fails the raw query.
  */
 package com.syvatro.staug.persistence;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DatabaseFieldConfig;
 import com.j256.ormlite.table.DatabaseTableConfig;
+import com.j256.ormlite.table.DatabaseTableConfigLoader;
 import com.syvatro.staug.LibraryJobsSupport;
 import com.syvatro.staug.R;
 import com.syvatro.staug.model.Folio;
@@ -25,28 +27,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's database opens with the table config ViewerDatabaseConfigUtil writes (res/raw/ormlite_config). */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationOpenHelperTest extends LibraryJobsSupport {
 	@Test
-	public void theDaosUseTheGeneratedConfigAndKeepAFolio() throws Exception {
+	public void theCommittedConfigIsTheGeneratedOne() throws Exception {
 		// The committed file is what ViewerDatabaseConfigUtil writes for its classes (but the date line).
-		java.lang.reflect.Field classes = Class.forName("ViewerDatabaseConfigUtil").getDeclaredField("CLASSES");
-		classes.setAccessible(true);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		// Written to memory, so the check leaves the committed file unchanged.
-		OrmLiteConfigUtil.writeConfigFile(written, (Class<?>[]) classes.get(null));
+		OrmLiteConfigUtil.writeConfigFile(written, listedClasses());
 		try (InputStream committed = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.ormlite_config)) {
 			// The date line is removed from both sides, since it differs on each generation.
 			assertEquals(withoutDate(new String(committed.readAllBytes(), StandardCharsets.UTF_8)), withoutDate(written.toString("UTF-8")));
 		}
+	}
 
+	@Test
+	public void theCommittedConfigLoadsATableForEachListedClass() throws Exception {
+		Set<Class<?>> loaded = new HashSet<>();
+		try (BufferedReader committed = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.ormlite_config), StandardCharsets.UTF_8))) {
+			for (DatabaseTableConfig<?> config : DatabaseTableConfigLoader.loadDatabaseConfigFromReader(committed)) {
+				loaded.add(config.getDataClass());
+			}
+		}
+		// A class the writer leaves out is missing from both compared texts, so only this shows it.
+		assertEquals(new HashSet<>(java.util.Arrays.asList(listedClasses())), loaded);
+	}
+
+	@Test
+	public void theFolioDaoUsesTheGeneratedConfig() throws Exception {
 		// The app's DAOs are built from that config, not from the annotations.
 		DatabaseTableConfig<Folio> config = ((BaseDaoImpl<Folio, String>) Folio.getDao()).getTableConfig();
 		assertNotNull(config);
@@ -59,7 +79,10 @@
 		// The field names go into the failure message, so a wrong count shows which fields are
 		// there.
 		assertEquals(fields.toString(), 39, fields.size());
+	}
 
+	@Test
+	public void persistedFoliosReadBackFromTheirOwnRows() throws Exception {
 		FolioDescriptor descriptor = new FolioDescriptor();
 		descriptor.id = "staug-test";
 		descriptor.folioNumber = "Test Issue";
@@ -72,6 +95,24 @@
 		String[] row = Folio.getDao().queryRaw("select folioNumber, productId, currentServerVersion from folio where id = ?", "staug-test").getFirstResult();
 		assertEquals("[Test Issue, com.syvatro.staug.test, 3]", java.util.Arrays.toString(row));
 		assertEquals("Test Issue", Folio.getDao().queryForEq("id", "staug-test").get(0).getFolioNumber());
+
+		// A second folio gets a row of its own and leaves the first one in place.
+		FolioDescriptor second = new FolioDescriptor();
+		second.id = "second-test";
+		second.folioNumber = "Second Issue";
+		second.productId = "second.product";
+		second.isFree = true;
+		second.serverVersion = 7;
+		get(FolioFactory.class).createFolio(second).persist();
+		String[] secondRow = Folio.getDao().queryRaw("select folioNumber, productId, currentServerVersion from folio where id = ?", "second-test").getFirstResult();
+		assertEquals("[Second Issue, second.product, 7]", java.util.Arrays.toString(secondRow));
+		assertEquals("Test Issue", Folio.getDao().queryForEq("id", "staug-test").get(0).getFolioNumber());
+	}
+
+	private static Class<?>[] listedClasses() throws Exception {
+		java.lang.reflect.Field classes = Class.forName("ViewerDatabaseConfigUtil").getDeclaredField("CLASSES");
+		classes.setAccessible(true);
+		return (Class<?>[]) classes.get(null);
 	}
 
 	private static String withoutDate(String config) {
